When a launch fails, the registry's pending list does not always end up as it was before the launch. If the same key is already pending from an earlier launch, the rollback removes that earlier entry instead of the one the failed launch added, so the order of pending keys changes. If dispatch throws an Error rather than an Exception, there is no rollback at all and the failed key stays pending. A failed launch should leave the pending list exactly as it found it, whatever dispatch throws, in both kinds of launch.

Both branches of launch2 follow the same pattern. They look up the index for the key, append the key to the registry's pending ArrayList, and call dispatch inside a try. The catch takes Exception, calls arrayList.remove(str) and rethrows. The comment in the catch promises that only the failed launch's entry goes, and the class comment promises that the list never keeps a key whose dispatch failed. Two things in those few lines break that promise.

The first is the call remove(str). On an ArrayList, remove(Object) deletes the first element equal to the argument. The failed launch appended its key at the end, so whenever the same key is already pending, the element removed is the older one, not the new one. The multiset of keys comes out right, but the order does not. Take pending as [A, B] and launch A with a dispatch that throws a RuntimeException. The append gives [A, B, A], and remove("A") leaves [B, A]. The earlier launch of A now looks newer than B. The list is ordered, and the registry probably relies on that order when it saves or replays pending launches, so this is a real drift. It is not cosmetic.

The second is the catch clause. It only catches Exception. An AssertionError, a StackOverflowError from deep recursion in dispatch, or any other Error passes straight through with the key still appended. Take an empty pending list and a dispatch for A that throws an Error. The list stays [A] for good, which is exactly the state the rollback exists to prevent.

For the Error case, I could widen the catch to Throwable and keep throw e. That compiles through precise rethrow because dispatch declares no checked exceptions, since the current catch of Exception rethrows without a throws clause. Still, it reads as if the method swallows or wraps throwables, and a future checked exception on dispatch would change its meaning without any notice. A boolean that is set right after dispatch returns, checked in a finally block, is clearer. The rollback runs on every abnormal exit, and the original throwable propagates untouched because finally does not intercept it. The normal path is unchanged: on success the flag is true and nothing is removed.

For the ordering problem, I remove the last occurrence of the key instead of the first. Through lastIndexOf followed by remove(int), that is the element the failed launch just appended, as long as dispatch has not appended the same key again in the meantime. I also thought about recording the list size before the append and removing at that position. But if dispatch removed any earlier entry before throwing, that index would point at the wrong element. So it is not more robust, only more fragile in a different way. Removing by last occurrence depends only on equality, the same rule the current code already uses.

Because both branches need the same rollback, I put it in a small private static helper that takes the raw ArrayList and the key. It calls lastIndexOf, and if the result is at least zero it calls remove with that int index. The explicit int matters: passing the String would silently fall back to the first-occurrence removal. The guard on a negative index keeps the helper harmless if dispatch already removed the key itself before throwing. In that case the old code would have removed an earlier duplicate or nothing. The new code does the same, so that corner neither gets better nor worse. The helper is private and static, and no public name changes. The caller reaching the launcher through its holder keeps the same fields and method.

Some edge cases stay as they are. An unregistered key still never touches pending and still goes to Errors.fail with the same message. The cast in the kind 0 branch still happens before the registration check, so that comment stays true. A successful dispatch still leaves the key pending. One edge case changes slightly: a reentrant dispatch that launches the same key again and then throws. There the last occurrence is the nested launch's entry, assuming that nested launch succeeded. This is probably rare, and it still leaves the count of entries correct.

Besides the two try blocks and the new helper, the class comment and the rollback comment in the kind 0 branch describe removal by value on Exception. They have to say instead that any throwable triggers the rollback and that an earlier pending launch of the same key keeps its place. The default branch has no comment of its own and simply mirrors the first branch.

A test should pin down both cases with a registry whose dispatch throws on demand. With pending [A, B] and a failing launch of A, the list must end as [A, B], not [B, A], and the same RuntimeException must reach the caller. With an empty list and a dispatch that throws an AssertionError, the list must end empty and the same AssertionError must propagate. Both checks should run for kind 0 and for another kind. A successful launch should still leave the key at the end of pending.

@@ -1,9 +1,11 @@
 /*
  * Launches a request through a shared ActivityRegistry. It looks up the integer index registered
  * for its key, adds the key to the registry's pending list, then asks the registry to dispatch the
- * index, contract and input. If dispatch throws, the key is taken back out of the pending list and
- * the exception is rethrown. So the list does not keep a key whose dispatch failed. A key with no
- * index is reported through Errors.fail and nothing is dispatched. The two branches of the kind
+ * index, contract and input. If dispatch throws anything, Exception or Error, the entry this launch
+ * added is taken back out of the pending list and the same throwable propagates. So the list does
+ * not keep a key whose dispatch failed, and an earlier pending launch of the same key keeps its
+ * place. A key with no index is reported through Errors.fail and nothing is dispatched. The two
+ * branches of the kind
  * switch differ only in how the contract is typed.
  */
 package unnamed;
@@ -41,13 +43,18 @@
                     // The key is added before dispatch, so it is already pending while dispatch
                     // runs.
                     arrayList.add(str);
+                    boolean dispatched = false;
                     try {
                         activityRegistry.dispatch(intValue, activityContract, obj);
-                    } catch (Exception e) {
-                        // Rollback: only the failed launch's entry is removed, by value, before
-                        // the same exception propagates.
-                        arrayList.remove(str);
-                        throw e;
+                        dispatched = true;
+                    } finally {
+                        // Rollback: whatever dispatch throws, Exception or Error, the entry this
+                        // launch appended is removed before the same throwable propagates. The
+                        // last occurrence is taken, so an earlier pending launch of the same key
+                        // keeps its place.
+                        if (!dispatched) {
+                            removeLastPending(arrayList, str);
+                        }
                     }
                 } else {
                     // A key missing from indexes never reaches pending, so there is nothing to
@@ -68,11 +75,14 @@
                 if (num2 != null) {
                     int intValue2 = ((Number) num2).intValue();
                     arrayList2.add(str2);
+                    boolean dispatched2 = false;
                     try {
                         activityRegistry2.dispatch(intValue2, appHelpers, obj);
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
+                        dispatched2 = true;
+                    } finally {
+                        if (!dispatched2) {
+                            removeLastPending(arrayList2, str2);
+                        }
                     }
                 } else {
                     Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", appHelpers,
@@ -83,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Removes the most recently appended occurrence of key from pending, which is the entry a
+     * failed launch just added. Does nothing if the key is no longer pending.
+     */
+    private static void removeLastPending(ArrayList pending, String key) {
+        int index = pending.lastIndexOf(key);
+        if (index >= 0) {
+            pending.remove(index);
+        }
+    }
 }
